An OAuth profile whose tokens are close to expiry can get stuck. If the stored set has no refresh token, or Slack rejects the refresh token, every send fails with the same error until someone authorizes the profile by hand. When authorization runs on demand because no tokens were stored, the new tokens are never saved, so the next session asks again. The profile should recover by itself: save tokens from on-demand authorization, and re-authorize when a refresh cannot work. A cancel must still stop everything. Without authorization parameters, the error should say re-authorization is needed and keep the original cause.

Before each client lookup, refreshTokenIfNeeded decides whether the profile has usable tokens. It runs in three steps. If no tokens are present it asks resolveSecrets to load them. If there are still none it runs authorize. Then, if tokens.needsRefresh() is true, it calls getOAuthClient().refresh(tokens.refreshToken()), stores the result through updateOAuthTokens and calls saveCredentials on the profile manager. The whole method is synchronized, so two concurrent senders do not refresh twice.

This sequence has two gaps. The first is in the authorization branch. When resolveSecrets supplies nothing, authorize runs the interactive flow and stores the tokens in memory only. saveCredentials is never called on that path, so the tokens live until the profile object is dropped. In the next session resolveSecrets finds nothing again and the user goes through the browser flow again. The refresh path saves and the authorization path does not, with no reason for the difference.

The second gap is in the refresh branch. It passes tokens.refreshToken() to the OAuth client without checking that one exists. A Slack token set issued without rotation may well carry no refresh token. In that case the call cannot succeed and probably fails inside the client with a DBException. Even with a refresh token present, Slack can reject it because it was revoked, already used, or the app was reinstalled. Either way the exception leaves getOrResolveClient, the old set stays in place, needsRefresh() stays true, and every later send repeats the same failing refresh. Nothing in the profile ever moves it back to a working state, although it usually holds everything needed to fix itself: authorizationParameters and an OAuth client.

Take a profile whose stored set needs refresh and has a null refresh token. Today sendMessage reaches refreshTokenIfNeeded, skips both null checks because tokens is set, and calls refresh(null). That probably throws, and the send fails. After the change the empty refresh token is seen first. The profile falls back to interactive authorization, stores the new set, saves it, and the send goes ahead with a client built from the fresh access token.

In the second example resolveSecrets returns nothing. Today authorize runs, tokens becomes the new set, and needsRefresh() on a fresh set is presumably false, so the method returns without saving. After the change the same branch calls a small helper, authorizeAndSave. It runs authorize and then saveCredentials, and the method returns at once. A freshly issued set has no reason to be checked for refresh.

I keep the fix inside this class rather than having the profile manager or callers retry around sendMessage. Only this class knows whether it has an OAuth client, and refreshTokenIfNeeded is already the single synchronized place where tokens change on demand. Retrying outside would reopen the race the synchronization prevents. I also leave the public authorize method alone. It is part of the public API and may already be followed by an explicit save, so adding a save to it could change what those callers see. The on-demand path is the one that was missing the save, so the new helper covers that path only.

The refresh branch moves into its own method, refreshOrReauthorize, so the main method reads as load, authorize, or refresh. It reads the refresh token once. An empty value, checked with CommonUtils.isEmpty as the record constructor already does for the endpoint, goes straight to the fallback with a message saying the tokens expired and carry no refresh token. Otherwise it fetches the OAuth client before the try block. That is deliberate. getOAuthClient throws when this instance never set its OAuth client, and re-authorization needs the same client, so catching that error and falling back would only fail again with a confusing chain. Only the refresh call sits inside the try.

Cancellation needs care. DBInterruptedException is a DBException, so a bare catch of DBException would turn a cancel into an authorization prompt. I catch DBInterruptedException first and rethrow it unchanged. The fallback helper, reauthorize, also checks monitor.isCanceled() before anything else and throws the same canceled message that authorize uses. A cancel that arrives during a failed refresh is therefore reported as a cancel, not as missing parameters and not as a browser window.

reauthorize handles two cases. Without authorizationParameters it cannot run the flow. It throws a DBException whose message is the reason plus a sentence asking for re-authorization, and it passes the refresh failure as the cause when there is one, so the Slack error text is not lost. With parameters it calls authorizeAndSave. If that also fails, the original refresh failure is attached as a suppressed exception, so both problems are visible in one stack trace. The e != cause guard keeps an exception from suppressing itself, which addSuppressed would reject.

I do not clear the stale tokens before falling back. updateOAuthTokens(null) would also clear the API client and drop the bot or user suffix from getName. And if the user cancels the fallback, the profile would lose its tokens in memory while the stored credentials still hold them. Leaving the old set in place until authorize replaces it means a failed or canceled fallback leaves the profile exactly as it was. The next lookup then simply tries again.

Some behaviour changes for callers, and I accept it. A refresh that fails with authorization parameters present now opens the OAuth flow instead of throwing. Without parameters, the exception is now a wrapping DBException with a new message, and the refresh error becomes its cause. Tokens from on-demand authorization are now persisted. Everything else stays as it was: the load and authorize order, the successful refresh path with its save, and the synchronization. The class comment describes the refresh and save behaviour, so it has to describe the fallback too, and the method comment on refreshTokenIfNeeded now says that both routes store and persist.

Tests should cover several cases. A set that needs refresh and has an empty refresh token leads to exactly one authorization and one save. A refresh that throws leads to authorization, and the new tokens reach the client. A canceled monitor during a failing refresh gives DBInterruptedException and no authorization. A profile with null authorization parameters and a failing refresh gives the new message with the refresh exception as its cause. On-demand authorization after an empty resolveSecrets ends in saveCredentials. A successful refresh still saves exactly once.

@@ -3,8 +3,10 @@
  * authorization parameters and the current token set. The access token goes to the base class,
  * which builds the API client from it. Before each client lookup, the profile loads stored
  * credentials if it has no tokens, runs interactive authorization if there are still none, and
- * refreshes and saves tokens that are near expiry. Changing the secret always rebuilds the OAuth
- * client, and changing the tokens rebuilds or clears the API client.
+ * refreshes tokens that are near expiry. Tokens obtained by either route are saved. When a set
+ * near expiry cannot be refreshed, because it has no refresh token or the refresh is rejected,
+ * the profile authorizes again if it has authorization parameters. Changing the secret always
+ * rebuilds the OAuth client, and changing the tokens rebuilds or clears the API client.
  */
 package com.renritor.data.transfer.slack.profile;
 
@@ -130,6 +132,15 @@
         updateOAuthTokens(tokens);
     }
 
+    /**
+     * Runs interactive authorization and persists the tokens it yields, so they survive the
+     * session and the flow is not repeated the next time stored credentials are loaded.
+     */
+    private void authorizeAndSave(DBRProgressMonitor monitor) throws DBException {
+        authorize(monitor);
+        SlackProfileManager.getInstance().saveCredentials(this);
+    }
+
     public SlackOAuthTokens getTokens() {
         return tokens;
     }
@@ -149,20 +160,48 @@
     /**
      * Synchronized, so a second caller sees tokens that are already refreshed instead of
      * refreshing again. The null check repeats because resolveSecrets may or may not supply
-     * tokens. A refreshed set is stored and persisted before the base class returns the client
-     * built from it.
+     * tokens. Tokens from interactive authorization and from a refresh are both stored and
+     * persisted before the base class returns the client built from them.
      */
     private synchronized void refreshTokenIfNeeded(DBRProgressMonitor monitor) throws DBException {
         if (tokens == null) {
             resolveSecrets();
         }
         if (tokens == null) {
-            authorize(monitor);
+            authorizeAndSave(monitor);
+            return;
         }
         if (tokens.needsRefresh()) {
-            updateOAuthTokens(getOAuthClient().refresh(tokens.refreshToken()));
-            SlackProfileManager.getInstance().saveCredentials(this);
-        }
+            refreshOrReauthorize(monitor);
+        }
+    }
+
+    /**
+     * Refreshes a set near expiry. A set without a refresh token cannot be refreshed at all, and a
+     * rejected refresh token stays rejected, so in both cases the profile falls back to interactive
+     * authorization instead of failing on every later call. A cancel is rethrown as it is and never
+     * turns into an authorization prompt. The OAuth client is fetched outside the try block, so a
+     * missing client secret is reported directly. Until new tokens arrive the old set stays in
+     * place, so a failed or canceled fallback leaves the profile as it was.
+     */
+    private void refreshOrReauthorize(DBRProgressMonitor monitor) throws DBException {
+        String refreshToken = tokens.refreshToken();
+        if (CommonUtils.isEmpty(refreshToken)) {
+            reauthorize(monitor, "Slack OAuth tokens have expired and carry no refresh token", null);
+            return;
+        }
+        SlackOAuthClient client = getOAuthClient();
+        SlackOAuthTokens refreshed;
+        try {
+            refreshed = client.refresh(refreshToken);
+        } catch (DBInterruptedException e) {
+            throw e;
+        } catch (DBException e) {
+            reauthorize(monitor, "Slack OAuth token refresh failed", e);
+            return;
+        }
+        updateOAuthTokens(refreshed);
+        SlackProfileManager.getInstance().saveCredentials(this);
     }
 
     void updateCredentials(String clientSecret, SlackOAuthTokens tokens) {
@@ -185,6 +224,30 @@
             throw new DBException("Slack OAuth profile has no client secret");
         }
         return oauthClient;
+    }
+
+    /**
+     * Replaces tokens that cannot be refreshed. A canceled monitor wins over every other outcome.
+     * Without authorization parameters the profile cannot authorize itself, so the error names the
+     * reason and keeps the refresh failure as its cause. If the fallback fails as well, the refresh
+     * failure is attached to that error as suppressed.
+     */
+    private void reauthorize(DBRProgressMonitor monitor, String reason, DBException cause) throws DBException {
+        if (monitor.isCanceled()) {
+            throw new DBInterruptedException("Slack OAuth authorization was canceled");
+        }
+        if (authorizationParameters == null) {
+            String message = reason + ". Authorize the profile in Slack again";
+            throw cause == null ? new DBException(message) : new DBException(message, cause);
+        }
+        try {
+            authorizeAndSave(monitor);
+        } catch (DBException e) {
+            if (cause != null && e != cause) {
+                e.addSuppressed(cause);
+            }
+            throw e;
+        }
     }
 
     public record AuthorizationParameters(
